The real-time protection list always contains every stored virus and confidentiality entry, including virus entries the user has already chosen to ignore. A screen that wants only one kind of entry, or only threats still open, has to filter the finished list itself, after app names and previews have been loaded for entries it throws away. Let whoever creates the task choose which entry types are listed and, separately, whether ignored virus entries are left out. Entry types that were not asked for should cost no preview loading. Creating the task as today must give the same list.

RealTimeProtectionTask takes two repositories and nothing else, so a caller has no way to say which entries it wants. doWork reads everything through rtpDBRepository.getAll() and calls initAppName() and loadPreview() on each item before it looks at the type. Virus entries that the user has ignored are wrapped with ignored set to true and go into the list like any other.

That suits a screen that shows the whole history, but not one that shows a single kind of entry or only open threats. Such a screen would have to filter the ThreatItem list afterwards, when the names and previews of the discarded entries have already been prepared. The choice belongs in the task, because the task holds both the entry type and the set of ignored object ids.

I put the choice in the constructor as two optional parameters. shownTypes is a nullable set of RtpDBType, where null means no restriction, and hideIgnored is a Boolean that defaults to false. The other candidate is the Int? argument of doWork, named note, but packing types and a flag into an integer would be obscure, and callers may already pass something there. RealTimeProtectionFragment constructs this task, and since the new parameters come last and have defaults, its call keeps compiling and gets the same list.

The type check comes first in the loop, before initAppName() and loadPreview(), because those calls are the work a narrowed list should avoid. It sits in a small helper, isTypeShown, because the question is asked twice: once per item, and once to decide whether the ignored threats are needed at all. The ignored set only concerns virus entries, so when viruses are not listed I use an empty list instead of querying ignoreDBRepository. The line that maps the object ids to a set works on an empty list without any change.

The check for ignored entries goes inside the virus branch, after isIgnored is known. I could test ignoredSet at the top of the loop and save the preview for those entries too, but that would give the task a second definition of what counts as ignored, and the two could drift apart. The price is that an ignored entry still gets its name, preview and version comparison before it is dropped. I accept that, since the promise about saved loading concerns only the types that were not asked for.

Take three stored entries: a virus entry for com.a whose id is among the ignored threats, a virus entry for com.b that is not ignored, and a confidentiality entry for com.c. Today all three are prepared and wrapped, and com.a carries ignored = true. With shownTypes = setOf(RtpDBType.VIRUS) and hideIgnored = true, com.c is skipped before its preview is loaded, com.a is dropped in the virus branch, and only com.b is wrapped. With neither argument given, isTypeShown returns true for every item, the hideIgnored condition is false, and the result is again all three.

With shownTypes = setOf(RtpDBType.CONFIDENTIALITY), the same data gives only com.c, and the ignored threats are never read. In that case hideIgnored makes no difference, because it acts only on virus entries. An empty set is a valid choice as well: it rules out every typed entry, so nothing is wrapped.

The remaining edge case is an item whose rtpType is null. The when in the loop probably has a branch that reports such a record, and a narrowed list should not silence a sign of bad data. isTypeShown therefore lets a null type through whatever the set contains, so the item reaches the when just as it does today. The header comment also has to change, because it says that every stored entry gets its name and preview prepared, which is no longer true once types can be ruled out.

A test should first pin the default: with two arguments, the ignored virus entry is still present and marked as ignored. Then it should cover each option alone and both together on the three entries above, and check that loadPreview() is not called for an entry of an unwanted type. One more case should confirm that a confidentiality entry survives hideIgnored even when its object id matches an ignored virus threat, since the flag must not reach beyond the virus branch.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of real-time protection entries to show. Every stored entry gets its app name
- * and preview prepared, then virus and confidentiality entries are wrapped with their status. The
+ * Builds the list of real-time protection entries to show. The caller can narrow the list to
+ * some entry types and can leave ignored virus entries out; by default nothing is narrowed.
+ * Every entry that is not ruled out by its type gets its app name and preview prepared, then
+ * virus and confidentiality entries are wrapped with their status. The
  * wrappers are sorted newest first, and each becomes a ThreatItem. A virus entry is ignored when
  * its object id is among the ignored virus threats. It is flagged for update when the installed
  * version is unknown or differs from the saved one.
@@ -21,16 +23,34 @@
 import com.google.android.gms.internal.measurement.W1
 import kotlinx.coroutines.coroutineScope
 
-class RealTimeProtectionTask(private val rtpDBRepository: RtpDBRepository, private val ignoreDBRepository: IgnoredThreatsRepository) :
-    BaseTask<Int, Any?, List<ThreatItem>, BaseTask.BaseTaskProgress>() {
+/**
+ * @param shownTypes the entry types to list, or null to list every type
+ * @param hideIgnored true to leave ignored virus entries out of the list; other entries are not
+ * affected
+ */
+class RealTimeProtectionTask(
+    private val rtpDBRepository: RtpDBRepository,
+    private val ignoreDBRepository: IgnoredThreatsRepository,
+    private val shownTypes: Set<RtpDBType>? = null,
+    private val hideIgnored: Boolean = false
+) : BaseTask<Int, Any?, List<ThreatItem>, BaseTask.BaseTaskProgress>() {
 
     override suspend fun doWork(resultCallback: ResultCallback, failureThrower: FailureThrower, note: Int?): List<ThreatItem> = coroutineScope {
         val list = ArrayList<RtpWrapper>()
-        val ignored = ignoreDBRepository.getAllByTypes(listOf(ThreatType.VIRUS.value))
+        // Only virus entries use the ignored threats, so they are not read when viruses are not listed.
+        val ignored = if (isTypeShown(RtpDBType.VIRUS)) {
+            ignoreDBRepository.getAllByTypes(listOf(ThreatType.VIRUS.value))
+        } else {
+            emptyList()
+        }
         // A set keeps the per-entry ignore lookup cheap.
         val ignoredSet = ignored.map { it.objectId }.toSet()
         val all = rtpDBRepository.getAll()
         for (item in all) {
+            // Skipped before the name and preview are loaded, so unwanted types cost nothing here.
+            if (!isTypeShown(item.rtpType)) {
+                continue
+            }
             item.initAppName()
             item.loadPreview()
             when (item.rtpType) {
@@ -44,6 +64,9 @@
                         val saved = Tools.getAppVersionCode(0L, item.objectId)
                         isNeedUpdate = saved == 0L || saved != item.appVersion
                         ignoredSet.contains(item.objectId)
+                    }
+                    if (hideIgnored && isIgnored) {
+                        continue
                     }
                     // The update flag is passed as the wrapper's removed value.
                     list.add(RtpWrapper(item, ignored = isIgnored, removed = isNeedUpdate))
@@ -71,4 +94,12 @@
         listForShow
     }
 
+    /**
+     * Tells whether entries of the given type belong in the list. An entry with no type always
+     * passes, so that narrowing the list does not hide a broken record from the loop.
+     */
+    private fun isTypeShown(type: RtpDBType?): Boolean {
+        return shownTypes == null || type == null || type in shownTypes
+    }
+
 }
